The change-password screen accepts a tap on its change button at any moment. With one of the three passwords still empty the request goes out anyway, and nothing on the form itself stops a second one while the first is running. Make the form follow its own state: the button should be off and look dimmed until all three fields have text, and again while a change is running. The fields should be locked during that time too. The keyboard's Done key on the confirm field should submit under the same rules. Mismatched passwords are still judged where they are today.

The click listener on `binding.changePassword` reads the three fields and calls `viewModel.changePassword` every time it fires. There is no condition around that call, so the screen has no notion of a form that is not ready. Whatever stands in the fields, including nothing at all, goes to the view model as three strings.

The progress observer shows the same gap from the other side. It passes its value to `progressDialog.setShow` and does nothing else, so the only sign that a change is running is the dialog. The dialog probably covers the form most of the time, but whether it can be dismissed early is decided elsewhere. The button and the fields should not depend on that for their correctness.

Take "old1", "new1" and an empty confirm field. Today a tap calls `changePassword("old1", "new1", "")`, and the user has to wait for whatever answer comes back to learn that a field was missed. With the new rule the button is disabled and drawn at half strength, so the tap does nothing and the missing field is evident from the form. Once a single character is typed into the confirm field, the button comes on.

Now take "old1", "new1" and "new2". All three have text, so the call goes out with exactly those strings, as it does now. The comment in the listener says that matching the new and confirm values belongs to the view model, and the message observer's comment lists mismatch errors among its toasts. I could keep the button off on a mismatch as well, but that would put the rule in two places and leave the user without the explanation the toast gives. So I only ask whether the form is complete.

Complete means not empty, rather than not blank. A password made of spaces may be odd, but this screen has never been the place that decides whether a password is acceptable, and refusing one here would lock out somebody whose current password looks like that. Three fields holding one space each therefore still submit, while three empty fields do not.

For the running state I keep a small `changeInProgress` flag that is turned on only by the progress observer. The tempting alternative is to set it in the submit path, at the moment of the tap. That is risky: the view model may well answer a mismatch with a message and never report progress, and then nothing would clear the flag and the form would stay locked. Letting progress be the single source avoids that, at the cost of relying on the view model to report progress promptly once a request starts, which it probably does.

A flag on the fragment can outlive a view. If the view goes away in the middle of a change and the same fragment later builds another one, the flag could still say that a change is running. I reset it at the start of `onViewCreated`. The progress observer delivers only once the view has started, which is later, so if a change really is still running its current value should put the lock back. The assignment there relies on the progress value being a plain Boolean, which its use as a show-or-hide switch strongly suggests.

The button has to react to typing, so one `TextWatcher` is attached to all three fields and calls `updateForm` after each change. The platform restores saved field text after `onViewCreated`, and setting text also notifies watchers, so a recreated screen with its fields filled gets an enabled button without special handling. The explicit `updateForm` call at the end of the setup covers the ordinary first opening, when no text event has happened and the button must start off. Because the watcher is a plain object using `binding` only when it is called, it is safe to create it along with the fragment.

The same `updateForm` sets the enabled state of the fields. While the user types they are already enabled, so that assignment changes nothing and does not disturb the cursor. When progress turns true they are locked, which also lets the platform dismiss the keyboard if one of them had it. When progress turns false they open again with their text untouched, so after a failed attempt the user can correct one value instead of retyping three. Focus may have moved by then, so a tap into the field is probably needed, which I find acceptable.

The Done key belongs to this work because the confirm field is where the form becomes complete, and it must not become a way around the rule. Both the button and the key go through `submit`, which checks `canSubmit` again before reading the fields. The button's enabled state is what the user sees, and the check in `submit` is what guarantees the rule. I set the IME action on the confirm field in code so that the key does not depend on how the layout describes that field. The listener returns false even after submitting, so the platform's own handling still closes the keyboard.

I dim the button through `alpha` in addition to disabling it. If its background has no disabled state, disabling alone would leave a button that looks live and ignores taps, which is worse than the present behaviour. The pair of values, full and half strength, sits next to the enabled assignment so the two cannot drift apart.

A test should pin down the completeness rule first: with any one of the three fields empty, neither the button nor Done reaches `changePassword`, and with all three filled the exact strings arrive in the order old, new, confirm. It should include a mismatched pair, to show that it still goes through. Then it should emit true on progress and expect the button and all three fields to be disabled, and emit false and expect them back with their text intact. A last case should recreate the view with text in the fields and expect an enabled button.

@@ -4,14 +4,20 @@
  * streams: progress toggles a shared dialog, message shows a toast, and a true success value sends
  * the user back to the dashboard. Back, cancel and a successful change all take the same
  * navigation action and then hide the keyboard.
+ *
+ * The change button and the keyboard's Done key submit only when all three fields have text and no
+ * change is running. The fields are locked while a change runs.
  */
 package com.jalrizo.android.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +46,20 @@
      * dialog.
      */
     private val progressDialog: AlertDialog by lazy { Utils.showDialog(requireContext()) }
+    /**
+     * Last value of the progress stream; written only by its observer and reset for each new view.
+     */
+    private var changeInProgress = false
+    /**
+     * Attached to all three password fields so the change button follows what is typed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts idle; the progress observer delivers later and locks the form again if
+        // a change is still running.
+        changeInProgress = false
         // An empty default means a missing preference takes the blank branch below and gets the
         // default color.
         val color = Preference().getString(Constants.BACKGROUNDCOLOR, "")
@@ -80,15 +103,17 @@
             )
             Utils.hideKeyboardFrom(activity as MainActivity)
         }
-        binding.changePassword.setOnClickListener {
-            // Sends the raw field text; matching the new and confirm values is checked in the view
-            // model, not here.
-            viewModel.changePassword(
-                binding.oldPass.text.toString(),
-                binding.newPass.text.toString(),
-                binding.confirmPass.text.toString()
-            )
+        passwordFields().forEach { it.addTextChangedListener(formWatcher) }
+        binding.changePassword.setOnClickListener { submit() }
+        binding.confirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Left unhandled so the platform still closes the keyboard on Done.
+            false
         }
+        updateForm()
     }
 
     private fun initObservers() {
@@ -104,6 +129,8 @@
         }
         viewModel.progress.observe(viewLifecycleOwner){
             progressDialog.setShow(it)
+            changeInProgress = it
+            updateForm()
         }
         // Shows one toast per emitted message, covering mismatch errors, server errors and the
         // success text.
@@ -111,4 +138,28 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun passwordFields() = listOf(binding.oldPass, binding.newPass, binding.confirmPass)
+
+    private fun canSubmit(): Boolean =
+        !changeInProgress && passwordFields().none { it.text.isNullOrEmpty() }
+
+    private fun updateForm() {
+        passwordFields().forEach { it.isEnabled = !changeInProgress }
+        val ready = canSubmit()
+        binding.changePassword.isEnabled = ready
+        // Dimmed as well, in case the button's background has no disabled state.
+        binding.changePassword.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun submit() {
+        if (!canSubmit()) return
+        // Sends the raw field text; matching the new and confirm values is checked in the view
+        // model, not here.
+        viewModel.changePassword(
+            binding.oldPass.text.toString(),
+            binding.newPass.text.toString(),
+            binding.confirmPass.text.toString()
+        )
+    }
 }
